When the user leaves the Recent tab for the bookmark list and comes back, or the screen is rebuilt after rotation or after the process is restored, the Recent list arrives with whatever its fresh views default to. Nothing keeps the search text the user typed or whether the list was in editing mode. The tab should come back as it was left: the same search text still filtering the list, and editing mode still on if it was on. Switching tabs often happens mid-task, and losing a half-built search or selection there is irritating.

Today the fragment's view handling is simple. findViewCached looks a view up once and stores it in viewCache. onActivityCreated makes rootLayout visible and passes the event to the BottomTabsCoordinator. onDestroyView calls super and then clearViewCache, which empties both this cache and the base's. Nothing along that path reads the SearchView's query or the MyRecyclerView's editing flag before the views go, and nothing puts them back when new views arrive. There is also no onSaveInstanceState override.

That matters because the Bookmark tab action and the last branch of onDismiss both call navigate with ViewIds.actionRecentToBookmark. With the navigation component, leaving a destination this way destroys its view but keeps the fragment on the back stack, so coming back builds a brand-new view tree. The editing mode is a custom flag on MyRecyclerView and is probably not saved by any view-state mechanism. The search text may be partly restored by the framework, but this class does nothing to ensure it. After process death or a configuration change the fragment instance itself is new, so any memory of the old state has to come from the saved bundle.

My plan is to keep a small amount of state on the fragment: a flag saying whether something is kept, the kept query, and the kept editing flag. One helper, keepListState, copies these out of the live views. A second, restoreListState, applies them to fresh views once and then forgets them. The helpers are called from three hooks. keepListState runs in onDestroyView, before super.onDestroyView, while getView() is still set and the cached views are still reachable. A new onSaveInstanceState override also calls keepListState and writes the kept values into the bundle under two private keys. onActivityCreated first fills the kept state from the bundle when nothing is already kept in memory, and then calls restoreListState right after rootLayout is made visible and before the coordinator is told.

I considered restoring in onResume instead, since that hook is also overridden. But onResume also runs every time the app returns from the background with the same view still alive, so it would re-apply state to views that never lost it. onActivityCreated probably fires once per new view, both on first creation and when the view is rebuilt on return from the back stack. That is exactly the moment state needs to be put back. Restoring before lifecycleHelper.onActivityCreated means the coordinator is told about a list that is already back to how the user left it.

I also considered capturing in the Bookmark tab action, because that is where the user leaves. But onDismiss navigates away too, and other exits such as system back or a deep link would be missed. onDestroyView covers every path that tears the view down, so capture belongs there and the two navigation sites stay as they are.

keepListState returns early when getView() is null. This matters for onSaveInstanceState: if the user is on the bookmark list and rotates, Recent's view is already gone. Reading the cache then would give nulls, because findViewCached returns null once getView() is null and the cache has been cleared, and the state kept in onDestroyView would be overwritten with nothing. With the early return, the state kept when the view went away is what ends up in the bundle. When the view is live, the helper reads it fresh. The query is stored as toString() because getQuery probably hands back the live editable text, which would keep changing after the snapshot.

Calling keepListState from onSaveInstanceState while the view is live sets the kept flag on a fragment whose view may then simply resume. I checked whether that leaves stale state behind. restoreListState only runs from onActivityCreated, which needs a new view, and that new view can only come after onDestroyView. onDestroyView recaptures from the live views first, so the kept values are always current by the time they are applied.

The precedence in onActivityCreated is deliberate. If the same fragment instance already holds kept state from its own onDestroyView, that wins over any bundle, because it is the most recent. The bundle is read only when nothing is kept in memory and it actually holds the query key, which is the process-death and configuration-change case. A missing editing value falls back to false, and a null query falls back to an empty string.

restoreListState clears the kept flag and values before touching any view, so a failure partway through cannot make it re-apply later. It skips setQuery when the kept query is empty, so an untouched search field is not rewritten. When there is text, it calls setQuery with submit false and then clearFocus. The text listener still sees the change, so the list probably filters as if the user had typed, but no submit fires and the keyboard does not pop up. Editing is only ever turned on, never forced off, so a fresh list is left at its own default when the user was not editing. Both view lookups are checked for null, because a layout variant might lack one of them and restoring should not crash the tab.

Take a concrete case. The user types "meet", turns on editing, and taps Bookmark. Today, onDestroyView only clears caches, and on return the new SearchView and MyRecyclerView show whatever they start with; editing is probably off. With the change, onDestroyView keeps "meet" and true. On return, onActivityCreated finds the kept flag set, calls setQuery("meet", false), clears focus, and calls setEditing(true) on the new list.

A second case: the user opens Recent, does nothing, and rotates. The bundle gets an empty query and false. The new instance reads them, restoreListState skips both branches, and the screen looks exactly as it does today.

This interacts with onDismiss in the expected way. If the user clears the search through dismissal, the query is already empty when the view later goes, so "" is kept and nothing is restored. The RecentTabAction path is similar: it turns editing off before handleBack, and that off state is what gets kept. The callers that test instanceof TalkDictationRootFragment are unaffected, because no public name or signature changes. The bundle keys are private to this fragment and are only read back by it.

The header comment gets a clause saying that state from the last view is put back after the activity is created. A new comment in onDestroyView explains why capture happens before super. The clearViewCache comment stays true, since the cache is still cleared after super.

A test should pin down several things. Navigating to the bookmark list and back with a non-empty query and editing on restores both. Recreating the activity carries them through the bundle. An empty query with editing off triggers no setQuery call. Saving state while on the bookmark list writes what was kept at onDestroyView, not empty values. The restored query is not submitted.

@@ -2,8 +2,9 @@
  * Recent-list root fragment for a bottom tab, built on TalkDictationBaseFragment. It sets up a tab
  * bar of Recent and Bookmark with Recent marked selected, and caches child views by id alongside
  * the base's own cache. Dismissal tries back handling first, then clears a non-empty search, then
- * navigates to the bookmark list. After the activity is created the root layout is made visible
- * and lifecycle events go to a BottomTabsCoordinator.
+ * navigates to the bookmark list. After the activity is created the root layout is made visible,
+ * the search text and editing mode kept from the last view are put back, and lifecycle events go
+ * to a BottomTabsCoordinator.
  */
 package com.dalvizo;
 
@@ -38,8 +39,17 @@
 import java.util.Map;
 
 public final class TalkDictationRootFragment extends TalkDictationBaseFragment implements Dismissable {
+    // Bundle keys for the Recent list's state; only this fragment reads them back.
+    private static final String STATE_QUERY = "recent_search_query";
+    private static final String STATE_EDITING = "recent_list_editing";
+
     private final BottomTabsCoordinator lifecycleHelper = new BottomTabsCoordinator();
     public Map viewCache;
+    // Search text and editing mode carried from one view to the next; only meaningful while
+    // hasKeptState is true.
+    private boolean hasKeptState;
+    private CharSequence keptQuery = "";
+    private boolean keptEditing;
 
     public TalkDictationRootFragment() {
         super();
@@ -54,6 +64,25 @@
         // Cleared after the base's cache; onDestroyView calls this after super, so both caches are
         // empty once the view goes.
         this.viewCache.clear();
+    }
+
+    // Copies the current search text and editing mode out of the live views, if there are any.
+    private void keepListState() {
+        if (getView() == null) {
+            // The view is already gone (for example while on the back stack); what was kept when
+            // it went stays as it is.
+            return;
+        }
+        SearchView search = (SearchView) findViewCached(ViewIds.search);
+        MyRecyclerView list = (MyRecyclerView) findViewCached(ViewIds.recyclerView);
+        if (search == null && list == null) {
+            return;
+        }
+        CharSequence query = search != null ? search.getQuery() : null;
+        // A copy, since the search field's own text keeps changing.
+        this.keptQuery = query != null ? query.toString() : "";
+        this.keptEditing = list != null && list.getEditing();
+        this.hasKeptState = true;
     }
 
     @Override
@@ -136,6 +165,33 @@
         if (view != null) {
             NavController navController = Navigation.findNavController(view);
             navController.navigate(ViewIds.actionRecentToBookmark, null, null);
+        }
+    }
+
+    // Puts kept state back onto fresh views, then forgets it so it is applied only once.
+    private void restoreListState() {
+        if (!this.hasKeptState) {
+            return;
+        }
+        this.hasKeptState = false;
+        CharSequence query = this.keptQuery;
+        boolean editing = this.keptEditing;
+        this.keptQuery = "";
+        this.keptEditing = false;
+        if (query.length() > 0) {
+            SearchView search = (SearchView) findViewCached(ViewIds.search);
+            if (search != null) {
+                // Not submitted: the text listener sees the change, but no submit fires and the
+                // field does not take focus.
+                search.setQuery(query, false);
+                search.clearFocus();
+            }
+        }
+        if (editing) {
+            MyRecyclerView list = (MyRecyclerView) findViewCached(ViewIds.recyclerView);
+            if (list != null) {
+                list.setEditing(true);
+            }
         }
     }
 
@@ -164,7 +220,28 @@
         super.onActivityCreated(savedInstanceState);
         // rootLayout must exist here, since the lookup result is used without a null check.
         findViewCached(ViewIds.rootLayout).setVisibility(View.VISIBLE);
+        // State kept by this instance is newer than any bundle; the bundle is used only after the
+        // fragment itself was recreated.
+        if (!this.hasKeptState && savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+            this.keptQuery = query != null ? query : "";
+            this.keptEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            this.hasKeptState = true;
+        }
+        // Restored before the coordinator is told, so the list is already back to how it was left.
+        restoreListState();
         this.lifecycleHelper.onActivityCreated(savedInstanceState, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live views if there are any; otherwise what was kept when the view went.
+        keepListState();
+        if (this.hasKeptState) {
+            outState.putCharSequence(STATE_QUERY, this.keptQuery);
+            outState.putBoolean(STATE_EDITING, this.keptEditing);
+        }
     }
 
     @Override
@@ -175,6 +252,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the views are still reachable through the cache.
+        keepListState();
         super.onDestroyView();
         // After super, clearing both this cache and the base's.
         clearViewCache();
